The response text of an HTTP exchange is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in, say, ISO-8859-1 gets its accented characters turned into replacement characters, and callers have no way to find out which charset was declared. The text should be decoded in the charset the server names, falling back to UTF-8 when none is given or the name is unknown. The declared charset should also be available to callers. Responses without a charset parameter must decode exactly as they do now.

Today `execute` reads the status code and the whole body, builds a `Response` from just those two values and then disconnects. The headers are dropped at that point. `Response.string()` then decodes with `Charset.forName("UTF-8")`, and its own comment says this happens whatever charset the server declared. That is the gap. The Content-Type header is available on the connection right next to where the body is read, but nothing keeps it. Once `disconnect()` runs in the finally block it is gone.

The fix belongs where the exchange happens. While the connection is still open, `execute` can ask it for `getContentType()`, pull out the charset parameter, and hand the result to the `Response`. `string()` then decodes with that charset when there is one and with UTF-8 otherwise. I would rather store a resolved `Charset` on the response than the raw header string. The parsing and the "is this name usable" decision then happen once, in one place, and `string()` stays a single expression. It also lets a caller that reads `body` directly, such as a helper that turns a response into a string itself, read the declared charset from a public field instead of guessing.

The parsing is deliberately small. I split the header value on semicolons, trim each part, and look for one that starts with `charset=` ignoring case. The first part is the media type and never matches. The value may be quoted, so I strip one pair of surrounding double quotes. The name then goes to `Charset.isSupported`. That throws `IllegalCharsetNameException` for malformed names, including the empty string left by a bare `charset=`, and I catch it and treat it as "no charset". An unsupported but legal name also yields null. So a strange header can never make `string()` throw where today it would not, and that needs a new import of `IllegalCharsetNameException`.

Callers construct `Response` too, or at least may, so the existing two-argument constructor has to stay. It now delegates to a new three-argument one with a null charset, which reproduces today's UTF-8 behaviour exactly. The fields `code` and `body` keep their names and meaning. All the call sites I know of go through `HttpClient.request` and only receive the response, so nothing about them needs to change.

For an example, take a reply with Content-Type `text/plain; charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9. Under the present lines `string()` decodes them as UTF-8. 0xE9 is an incomplete sequence, so the result is "caf" followed by U+FFFD. Under the new lines `charset` is ISO-8859-1 and the result is "café". A reply with Content-Type `application/json` has no charset part, so `charset` stays null and the decoding is UTF-8, byte for byte the same as now. The same holds when the header is missing entirely, because `getContentType()` returns null and the helper returns null straight away.

Error responses follow the same path. The content type is read after the body, whichever stream it came from, and before the finally block disconnects. When `getErrorStream` returns null the body is still an empty array, and the declared charset does not matter for that. The request side is untouched. The outgoing Content-Type for JSON bodies is still forced to UTF-8, and the header names and timeouts are unchanged, so nothing a server relies on moves.

I considered decoding the body inside `execute` and storing a String, but that would make every response pay for decoding even when callers only want bytes. It would also change what `Response` holds. Returning the raw header string was another option, but then every consumer would have to repeat the parsing and the error handling. A nullable `Charset` field is the narrowest addition that answers both needs.

A test should pin down the helper on its own: a plain charset, an upper-case `CHARSET=`, a quoted value, a value followed by another parameter, no charset part, a null header, an empty name, and an unknown name. The last four should all give null. For `Response`, one test should check that the two-argument constructor still decodes UTF-8, and another that a response carrying ISO-8859-1 decodes 0xE9 as "é".

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -50,7 +51,9 @@
             // throws for those.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // getErrorStream can be null when there is no body, and that gives an empty array.
-            return new Response(code, in == null ? new byte[0] : readAll(in));
+            byte[] data = in == null ? new byte[0] : readAll(in);
+            // The declared charset is taken while the connection is still open.
+            return new Response(code, data, charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -66,19 +69,51 @@
         return out.toByteArray();
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Returns null when there is none, or when the name is
+     * malformed or not supported by this runtime.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Response {
         public final int code;
         public final byte[] body;
+        /** The charset declared in the Content-Type header, or null if none or an unknown one. */
+        public final Charset charset;
 
         public Response(int code, byte[] body) {
+            this(code, body, null);
+        }
+
+        public Response(int code, byte[] body, Charset charset) {
             this.code = code;
             this.body = body;
+            this.charset = charset;
         }
 
-        /** The body as UTF-8 text. */
+        /** The body as text in the declared charset, or as UTF-8 when none was declared. */
         public String string() {
-            // UTF-8 is used whatever charset the server declared.
-            return new String(body, Charset.forName("UTF-8"));
+            return new String(body, charset != null ? charset : Charset.forName("UTF-8"));
         }
     }
 }
